The courseware detail test uses each control only once and in one direction. The answer is shown but never hidden again, the recording is played a single time, the web view's height is only ever set from one non-zero report, and the pager moves to the similar problem and never goes back. A student does all of these repeatedly, so a screen that works only on first use would pass today. The test should also cover hiding and re-showing the answer, replaying the recording, a shorter page, and returning to a page already visited, with every present check kept.

The test walks the courseware screen in a straight line. It checks the original problem, plays the recording, moves to the similar problem, shows the answer, sends height reports and goes on to the rating. Each step is checked well the first time it happens, but nothing is ever done twice or undone. The screen is full of things that have a second state, and those second states are where leftover flags and stale data usually live.

The clearest case is the answer toggle. At present there is one performClick on tvViewAnswer, after which the label reads 隐藏答案, the JSON carries <p>have finished</p> and showAnswer is true. That label literally offers to hide the answer, yet nobody presses it. If the second press did nothing, or changed the label but left the answer in the data, the present assertions would still all hold.

With a second press I want the reverse of the first: the starting label, showAnswer false and no answer field. For the starting label I do not want to write a literal, because the present lines never state what it is. I can read it before the first press and demand the same text after the second. One extra assertion is needed: the starting label must not already be 隐藏答案, otherwise the comparison would accept a label that never changes.

The URL check deserves honesty. After the first press, the last loaded URL is javascript:queryConditionAndFresh();, and a second press should load the same string. Repeating the assertion after each press is harmless, but it cannot distinguish a fresh call from the earlier one. The real evidence for the second and third presses is the JSON from getDataJson and the label, so both are checked every time. I considered loading some other URL in between to reset the record, but that might set off page callbacks and would make the test drive the web view in a way the screen does not.

The data checks are now written out twice, once for hidden and once for shown, and more presses would mean more copies. One helper taking the expected label and whether the answer is shown covers both. It also checks the question title each time, which today is looked at only before the first press. Since the toggle rebuilds the data, losing the title during a rebuild is a plausible fault, and checking it costs one assertion.

The present combined check is assertFalse on has("answer") or showAnswer. Split into two, it demands exactly the same thing: for the hidden state showAnswer must equal false and the answer field must be absent. A failure then says which of the two went wrong, and nothing is loosened.

For the recording, the present lines click layoutRecord, wait for the icon to become an AnimationDrawable with the status label not visible, and then wait for a still icon. A player that is not reset after completion would satisfy that once and fail on the next tap. The same sequence run again covers it, so the click and both waits belong in one helper, with a word in the wait descriptions to tell the runs apart.

That helper needs a guard the single run could do without. If the icon were already animated when the tap came, the first wait would pass without the tap having started anything. So I assert that the drawable is still before clicking. After a completed run this follows from the second wait; before the very first run it rests on the comment that describes the icon as becoming an animation, which is probably how the layout has it.

The height reports have a gap of the same sort. At a scale of 2.0, a report of 321 gives 642, and the following report of 0 must leave 642 in place. So the only non-zero report raises the height, and an implementation that keeps the largest value seen would pass. Hiding an answer shortens the page, so a smaller report is ordinary use. With a later report of 120 at the same scale the height must come down to 240, and a keep-the-maximum version would time out waiting for it.

I put the smaller report after the zero report rather than before it. That keeps the present assertion about 321 as it stands, and it also shows that an ignored zero does not block the next valid report. The expected value keeps using the same cast of the report times getScale, so it does not depend on the scale being 2.0.

The last one-way movement is the pager. It goes to item 1 and stays there. Going back to item 0 should show the same title, type, picture and key point, so those assertions move into a helper that returns the key point view, and both visits use it. The recording is then played once more from there. Having already replayed it before any page change, a failure at this point would direct attention to the paging rather than to the player.

Then the pager moves forward again, and I check that the similar problem is the same fragment as before, still with its answer shown and its height at the scaled 120. That is why the toggle is pressed three times and not two: leaving the answer shown makes the return check meaningful, as hidden is also the state a freshly made page would have. With only two pages, a ViewPager at its default off-screen limit keeps both, so expecting the same instance is fair, although the screen's own adapter still has to be checked on that point.

An alternative would be separate test methods for each repeated action. Every one of them would need its own student, login and walk to this screen, and the present method is already arranged as one journey. Extending the journey keeps the setup single. The cost is that an early failure hides later ones, which the described waits and the labelled assertions soften. The pager ends on the similar problem, just as it does now, so the rating begins from the same position.

The helpers that wait have to be instance methods declared to throw Exception, because waitUntil comes from the base class and the test method itself declares the same. The only new import is assertSame. The opening comment summarises what is checked, so it has to mention both directions of the toggle, the shrinking height and the return visit. Whether the screen actually passes the new steps remains to be seen by running them; if one fails, the fault is probably in the screen, and the expectation should not be weakened to suit it.

@@ -3,8 +3,10 @@
  * course logs in, opens the class-note list and taps a row, and the test checks the two-page pager
  * that opens. The first page shows the original problem and plays its recording. The second page
  * shows a similar problem in a web view that trades JSON with the page's script through the "app"
- * bridge, and its answer toggle and height reports are checked. Last, the course is rated, and
- * both the server's course record and the still-open class-note list must show the rating.
+ * bridge; its answer toggle is pressed both ways and its height must follow larger and smaller
+ * reports. The pager then goes back to the first page, whose recording must play again, and
+ * returns to the second, which must have kept its answer and height. Last, the course is rated,
+ * and both the server's course record and the still-open class-note list must show the rating.
  */
 package com.lw.a59wrong_s.ui.teachPlan;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,61 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks what the original problem's page shows and returns the view of its key point. */
+    private static View assertOriginal(View original) {
+        assertEquals("错题重现-(错题1)", text(original, R.id.tvTitle));
+        assertEquals(View.VISIBLE, original.findViewById(R.id.imgProblemPicWv).getVisibility());
+        assertEquals("完形填空", text(original, R.id.tvErrorType));
+        View point = original.findViewById(R.id.layoutJiangTouPointProblem);
+        assertEquals("现在完成时", text(point, R.id.tvTopTxtValue));
+        return point;
+    }
+
+    /** Taps the recording of the key point and waits until it has played to its end. */
+    private void playToTheEnd(final View point, String run) throws Exception {
+        final ImageView playing = point.findViewById(R.id.imgRecordPlayImg);
+        // The icon must be still before the tap, or the first wait would pass without the tap
+        // having started anything.
+        assertFalse("playing before the " + run + " tap", playing.getDrawable() instanceof AnimationDrawable);
+        point.findViewById(R.id.layoutRecord).performClick();
+        // Playing is recognised by the play icon becoming an AnimationDrawable while the status
+        // label is not visible; with the 1500 ms duration the test sets, the next wait sees the
+        // icon go back to a still drawable once playback ends.
+        waitUntil("the " + run + " recording to play", () -> playing.getDrawable() instanceof AnimationDrawable && point.findViewById(R.id.tvPlayAudioStatus).getVisibility() != View.VISIBLE);
+        waitUntil("the " + run + " recording to end", () -> !(playing.getDrawable() instanceof AnimationDrawable));
+    }
+
+    /** Checks the toggle's label and the data the page's script would read at this moment. */
+    private static void assertAnswer(View root, SimilarProblemImgFragment app, String label, boolean shown) throws Exception {
+        assertEquals(label, text(root, R.id.tvViewAnswer));
+        JsonObject data = new JsonParser().parse(app.getDataJson()).getAsJsonObject();
+        assertEquals("<p>I ____ (finish) my homework already.</p>", data.get("title").getAsString());
+        assertEquals(shown, data.get("showAnswer").getAsBoolean());
+        if (shown) {
+            assertEquals("<p>have finished</p>", data.get("answer").getAsString());
+        } else {
+            // A hidden answer must be absent from the JSON, not merely flagged as hidden.
+            assertFalse("a hidden answer is in the data", data.has("answer"));
+        }
+    }
+
+    /** Presses the answer toggle and checks the state it must lead to. */
+    private static void pressAnswer(View root, CustomWebView web, SimilarProblemImgFragment app, String label, boolean shown) throws Exception {
+        root.findViewById(R.id.tvViewAnswer).performClick();
+        // The toggle rebuilds the data and asks the page to read it again through
+        // queryConditionAndFresh.
+        assertEquals("javascript:queryConditionAndFresh();", shadowOf(web).getLastLoadedUrl());
+        assertAnswer(root, app, label, shown);
+    }
+
+    /** Reports a height as the page's script does and waits for the web view to take it. */
+    private void reportHeight(final CustomWebView web, SimilarProblemImgFragment app, final int reported) throws Exception {
+        app.onWebViewHeightChanged(reported);
+        // The reported height is multiplied by the web view's scale before it becomes the layout
+        // height: at a scale of 2.0, a report of 321 gives 642.
+        waitUntil("the height for " + reported, () -> web.getLayoutParams().height == (int) (reported * web.getScale()));
     }
 
     @Test
@@ -84,24 +142,15 @@
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recyclerViewErrors)).getAdapter().getItemCount());
 
         // The original problem: its stem in HTML, its type, the key point, a picture and a recording.
-        View original = page(pager, 0).getRootView();
-        assertEquals("错题重现-(错题1)", text(original, R.id.tvTitle));
-        assertEquals(View.VISIBLE, original.findViewById(R.id.imgProblemPicWv).getVisibility());
-        assertEquals("完形填空", text(original, R.id.tvErrorType));
-        View point = original.findViewById(R.id.layoutJiangTouPointProblem);
-        assertEquals("现在完成时", text(point, R.id.tvTopTxtValue));
+        View point = assertOriginal(page(pager, 0).getRootView());
         point.findViewById(R.id.imgTop).performClick();
         assertNotNull(detail.findViewById(R.id.tvIndex));
         // The back key is handed straight to the activity's onKeyDown before the recording on the
         // same page is clicked.
         detail.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        final ImageView playing = point.findViewById(R.id.imgRecordPlayImg);
-        point.findViewById(R.id.layoutRecord).performClick();
-        // Playing is recognised by the play icon becoming an AnimationDrawable while the status
-        // label is not visible; with the 1500 ms duration set above, the next wait sees the icon
-        // go back to a still drawable once playback ends.
-        waitUntil("the recording to play", () -> playing.getDrawable() instanceof AnimationDrawable && point.findViewById(R.id.tvPlayAudioStatus).getVisibility() != View.VISIBLE);
-        waitUntil("the recording to end", () -> !(playing.getDrawable() instanceof AnimationDrawable));
+        playToTheEnd(point, "first");
+        // A recording that has ended must be ready for another tap.
+        playToTheEnd(point, "second");
 
         // The similar problem: HTML from the question bank through the page's bridge "app".
         pager.setCurrentItem(1, false);
@@ -116,27 +165,23 @@
         // The object registered as "app" is the fragment itself, so the test can call the same
         // methods the page's script calls.
         SimilarProblemImgFragment app = (SimilarProblemImgFragment) shadowOf(web).getJavascriptInterface("app");
-        JsonObject data = new JsonParser().parse(app.getDataJson()).getAsJsonObject();
-        assertEquals("<p>I ____ (finish) my homework already.</p>", data.get("title").getAsString());
+        // The label the toggle starts with is the one it must return to when the answer is hidden.
+        String showLabel = text(root, R.id.tvViewAnswer);
+        assertFalse("the toggle starts with its hiding label", "隐藏答案".equals(showLabel));
         // Before the answer is asked for, the JSON must have no answer field and must have
         // showAnswer set to false.
-        assertFalse(data.has("answer") || data.get("showAnswer").getAsBoolean());
-        root.findViewById(R.id.tvViewAnswer).performClick();
-        assertEquals("隐藏答案", text(root, R.id.tvViewAnswer));
-        // The toggle rebuilds the data and asks the page to read it again through
-        // queryConditionAndFresh.
-        assertEquals("javascript:queryConditionAndFresh();", shadowOf(web).getLastLoadedUrl());
-        data = new JsonParser().parse(app.getDataJson()).getAsJsonObject();
-        assertEquals("<p>have finished</p>", data.get("answer").getAsString());
-        assertTrue(data.get("showAnswer").getAsBoolean());
-        app.onWebViewHeightChanged(321);
-        // The reported height is multiplied by the web view's scale before it becomes the layout
-        // height: at a scale of 2.0, a report of 321 gives 642.
-        waitUntil("the height", () -> web.getLayoutParams().height == (int) (321 * web.getScale()));
+        assertAnswer(root, app, showLabel, false);
+        pressAnswer(root, web, app, "隐藏答案", true);
+        pressAnswer(root, web, app, showLabel, false);
+        // Left shown, so that coming back to this page later can tell a kept state from a new one.
+        pressAnswer(root, web, app, "隐藏答案", true);
+        reportHeight(web, app, 321);
         app.onWebViewHeightChanged(0);
         shadowOf(android.os.Looper.getMainLooper()).idle(); // a posted change would run here
         // A report of 0 must leave the last height, 321 times the scale, in place.
         assertEquals((int) (321 * web.getScale()), web.getLayoutParams().height);
+        // The page gets shorter when an answer is hidden, so a smaller report must be followed too.
+        reportHeight(web, app, 120);
         String page;
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("LwSimilarErrorDetails.html")) {
             // The "\\A" delimiter matches only at the start of the input, so next() returns the
@@ -148,6 +193,18 @@
         for (String used : new String[]{"function queryConditionAndFresh(", "function startlistenDivHeight(", "app.getDataJson()", "app.onWebViewHeightChanged("}) {
             assertTrue(used, page.contains(used));
         }
+
+        // Back to the original problem: it shows what it showed before and its recording still plays.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        playToTheEnd(assertOriginal(page(pager, 0).getRootView()), "revisited");
+
+        // And forth again: the similar problem is the same page, its answer and height kept.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(similar, page(pager, 1));
+        assertAnswer(similar.getRootView(), app, "隐藏答案", true);
+        assertEquals((int) (120 * web.getScale()), web.getLayoutParams().height);
 
         // Rating: 满意 is level 2; the class-note list hears of it.
         TextView complete = detail.findViewById(R.id.tvComplete);
